Every refresh from an AffairPageFresh event, which comes when a message is pushed or marked read, blanks the affairs tab. The page switches to its loading view while the request runs. If that background refresh then fails, the messages the user was reading are replaced by the error view. Refreshes caused by events should be quiet: rows already on screen should stay visible while the request runs and should survive a failed refresh. The first load and retries from the error view should keep showing the loading and error views as they do today.

Today all loads go through loadData. It calls showLoading before sending the request. On failure it calls showError. On a good reply it calls showSuccess and replaces the rows. onEvent calls the same loadData whenever an AffairPageFresh arrives and the adapter exists. So a refresh caused by a push or by the read mark from the web page is handled exactly like the first load. The list is covered by the loading state until the reply comes. A failed request, or a reply with sign false, leaves the error view where the rows were. The cause is that the view states are tied to every request, not only to the requests whose result the user is waiting for.

The fix is to make event-driven loads quiet while still sharing the request code. I keep loadData as the overridden entry point, because the base class and reLoad call it. It delegates to a private load(boolean quiet). loadData and reLoad pass false, and onEvent passes true. I considered adding a separate refresh method that copies the request. That would duplicate the parameters, the callback and the unread-count handling, and those must stay identical for both kinds of load.

Being quiet only makes sense if there is something on screen to keep. So I track a flag, listShown. It becomes true when showSuccess is called and false whenever showError is called. A quiet load skips showLoading only when listShown is true. If no reply has filled the list yet, a quiet load falls back to the normal loading and error views. That covers an event that arrives after init but before the first request has succeeded, and an event that arrives while the error view is up. In the second case the quiet load puts up the loading view and then replaces the error with either the list or a fresh error.

Failure is checked when the callback runs, not when the request starts. A non-quiet load may fail in the meantime and set listShown to false. In that case the error view is already up and there are no rows to protect, so the quiet load's failure should also end in showError. Both failure paths use the same test, quiet && listShown: the onFailure branch and the branch for a null body or sign false. When the test holds, the callback returns and leaves the current rows and the current view state untouched. Otherwise it clears listShown and shows the error as before. The parameter quiet is effectively final, so the anonymous callback can read it.

On success nothing changes apart from setting listShown. The rows are still replaced, with null becoming an empty list, and waitCheckCount is still stored before MsgNumEvent is posted. A quiet refresh therefore still updates the home badge. A failed quiet refresh does not touch the stored count, which also matches today, since neither failure path stores anything. super.onFailure and super.onSuccess are still called first, so whatever the shared callback does on failure still happens. The index bound check stays in front of everything, so an index at or past titles.length still sends nothing and shows nothing for quiet loads as well.

Take a tab showing three rows when a push arrives and the request fails. Today the page goes to the loading view and then to the error view, and the three rows are gone until the user retries. With the change no loading view appears, the failure is swallowed, and the three rows stay on screen. Now take the same push when the request succeeds with two messages and waitCheckCount 5. Today the user sees loading, then two rows, and the stored count is 5. With the change the three rows are swapped for two without a loading flash, and the stored count is still 5 with the event posted.

The class header comment says a failure always shows the error view, which is no longer true for quiet refreshes, so I amend it. The onEvent comment should also say that the refresh is quiet. The remark about the adapter being null before init still holds, because load(true) reaches the same adapter.setNewData.

A test should pin down several things. A quiet load after a successful load never calls showLoading, and on failure it calls neither showError nor setNewData. A quiet load before any success behaves exactly like loadData. After a failed non-quiet load, a quiet load's failure calls showError again. A quiet success still stores the count and posts MsgNumEvent.

@@ -2,7 +2,8 @@
  * Loads and shows the messages of one affairs channel, chosen by the "index" argument, and keeps
  * the unread count in sync. init builds the adapter once, and loadData asks the server for the
  * list with the stored user id and the channel title. A good reply replaces the rows, stores
- * waitCheckCount and posts MsgNumEvent. A failure shows the error view, from which reLoad retries.
+ * waitCheckCount and posts MsgNumEvent. A failure shows the error view, from which reLoad retries,
+ * except that a refresh from AffairPageFresh over rows already shown fails quietly and keeps them.
  * The EventBus registration in onCreate, paired with the unregister in onDestroy, lets every
  * AffairPageFresh event trigger a fresh load once init has run.
  */
@@ -47,6 +48,12 @@
     private AffairsMsgAdapter adapter;
 
     /**
+     * True while the rows of a good reply are on screen; false before the first good reply and
+     * after any error view. Only then may a quiet refresh skip the loading and error views.
+     */
+    private boolean listShown;
+
+    /**
      * Fragment arguments are kept when the system recreates a fragment, so the channel index
      * survives that.
      */
@@ -88,10 +95,20 @@
 
     @Override
     protected void loadData() {
+        load(false);
+    }
+
+    /**
+     * Requests the channel's messages. A quiet load, used for refreshes from AffairPageFresh,
+     * keeps rows already on screen while it runs and when it fails; with nothing shown yet it
+     * uses the loading and error views like a normal load.
+     */
+    private void load(boolean quiet) {
         int index = getArguments().getInt("index");
         // With 4 titles, index 4 or above sends no request and never shows the loading state.
         if (index >= MyPagerAdapter.titles.length) return;
-        showLoading();
+        // A quiet refresh over rows already on screen leaves them visible instead of blanking.
+        if (!(quiet && listShown)) showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("userId", SpHelper.getInstance().getUserInfo().getUserId());
         params.put("affairsName", MyPagerAdapter.titles[index]);
@@ -99,6 +116,9 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                // A quiet refresh keeps the rows on screen; the next event or a reLoad tries again.
+                if (quiet && listShown) return;
+                listShown = false;
                 // Leaves the error state up; reLoad from there runs loadData again.
                 showError();
             }
@@ -109,10 +129,13 @@
                 AffairsBean data = getData();
                 // A reply with sign false counts as a failure, exactly like a missing body.
                 if (data == null || !data.isSign()) {
+                    if (quiet && listShown) return;
+                    listShown = false;
                     showError();
                     return;
                 }
                 showSuccess();
+                listShown = true;
                 // A null list becomes an empty one, so the old rows are cleared and not left on
                 // screen.
                 adapter.setNewData(data.getClientMsgs() == null ? new ArrayList<>() : data.getClientMsgs());
@@ -135,13 +158,13 @@
 
     /**
      * A new message was pushed, or the web page of a message marked it read: the list and the
-     * unread count reload.
+     * unread count reload quietly, keeping the rows on screen while the request runs.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvents.AffairPageFresh event) {
         // Before init the adapter is null, and a load then would reach adapter.setNewData on null
         // in onSuccess.
-        if (adapter != null) loadData();
+        if (adapter != null) load(true);
     }
 
     @Override
